An OCH trail add/drop can have several paths, and those paths need not be on the same port. Today the model gives the port and the optical channel of the first path only, so callers have to work through the raw paths themselves for the rest.

The model should be able to give every port the add/drop uses, each once. For a given port, it should say whether the add/drop is on it, with which paths and on which optical channel. It should also say whether all paths share one channel. A port missing from the node must stay an error. Existing answers must not change.

The add/drop model keeps an array of paths, and getPaths hands out a clone of it, so the class plainly allows for more than one path. Yet the two convenience answers built on that array, getOptChannel and getPortModel, both read paths[0] and stop. Whatever sits at paths[1] and beyond reaches a caller only as a raw path definition.

That is a real gap because the useful step, turning a port entity index into an IPortModel, lives inside getPortModel and is tied to the first path. A caller who wants the second port has to go to the node's entity table, repeat the instanceof test and repeat the translation of AbstractCmsNoSuchEntityException into CmsObjectNotExistException. Each caller who does so can get one of those details slightly different.

Take an add/drop with three paths: the first on port 0x1001 with channel 12, the second on port 0x2001 with channel 14, the third on port 0x1001 with channel 12 again. At present getPortModel gives the model of 0x1001 and getOptChannel gives 12. Nothing in either answer hints that 0x2001 exists or that a path there runs on channel 14.

I want the first-path answers to stay exactly as they are. Their comments define them as being about the first path, and callers probably use them as the main port and channel of the trail. So I do not make getPortModel return null or throw when there are several ports, and I do not let getOptChannel give anything other than paths[0].getOptChannel(), or 0 when the array is empty. The wider answers come as methods of their own.

The base for these is a method that gives the paths on one port entity index, in the order of getPaths. For 0x1001 in my example it gives the first and the third path, for 0x2001 the second, and for 0x3001 an empty array. Whether the add/drop is on a port then comes down to whether that array has any length, so the comparison of indexes stands in one place only.

I key these questions by the port's entity index and not by an IPortModel. The index is what a path already holds through getPortEntityIdx, and it needs no lookup in the entity table. That means a view can ask whether an add/drop touches a port even when that port cannot be resolved on the node, which is probably just the moment when someone wants to know.

The list of ports has to hold each one once. Several paths on one port are an ordinary case for an array that sets no limit on it, and a caller who draws or counts ports would otherwise see 0x1001 twice. I keep the order in which the ports first appear, so the example gives 0x1001 and then 0x2001. A sorted result would lose the useful property that the first entry is the port of the first path. The contains check on a small list is quadratic in principle, but I expect an add/drop to have only a few paths, so a set buys nothing here.

The port models follow those distinct indexes position by position. The choice that needs care is what to do with an entity that is not a port. getPortModel gives null there today, because of its instanceof test, and I keep a null at that position for the same reason. Dropping the entry would shift the later ones, and a caller could no longer pair a model with its index. The comment on getPortModel mentions null only for the case without paths, so I complete it while I am stating the rule for all ports.

A port the entity table does not know is a different matter. getPortModel throws CmsObjectNotExistException with the text "No port 0x" and the index in hex, and the answer for all ports does the same for whichever port is missing. If 0x2001 is gone from the node in my example, getPortModel still returns the model of 0x1001, while the request for all ports fails with "No port 0x2001". Leaving the missing port out quietly would make an add/drop on two ports look like one on a single port, and that is worse than an exception.

To make both answers behave alike I move the lookup into one private helper that takes an entity index. getPortModel keeps its check for an empty array and then asks the helper about the index of paths[0]. The instanceof test, the null, the exception type and the message text all carry over, so for the same first path its result is the same as now. The one small difference is that the index is read from the path once, where the failing case reads it twice today.

Channels need two answers. On a given port, the channel is that of the first path there, with 0 when the add/drop has no path on it; this copies the convention getOptChannel already uses for an empty array. In the example 0x2001 gives 14 and 0x3001 gives 0. The second answer is whether all paths are on the channel that getOptChannel reports. With 12, 14 and 12 it is false; with one path, or none, it is true, since nothing contradicts the reported channel. It lets a caller learn when the single number does not speak for the whole trail, without my changing what that number is.

I considered grouping the paths by port once and keeping the grouping in a field. It would make the lookups shorter, but it would freeze each path's port and channel at that moment. The present methods ask the path every time, and if a path definition can change, which still has to be checked, a stored grouping would disagree with getOptChannel. Walking the array on each question costs little and avoids that doubt.

These answers sit on the model class. Code that holds an add/drop only as IOchTrailAditModel does not get them until that interface declares them too, which is a separate step and touches whatever else implements it. The program already tests for OchTrailAditModel and casts when it needs the node's reference, so there is a way to reach them meanwhile. Nothing here adds a call on the node's add/drop object, and the constructor's signature stays as it is.

Tests should pin down the three-path example: two indexes in first-appearance order, two port models in the same order, two paths on 0x1001 and one on 0x2001, channel 14 on 0x2001, and a false answer for the common channel. Beside it belong an add/drop without paths, which gives empty arrays, 0, null from getPortModel and true for the common channel; an entity that is no port, which gives null in its position; and a missing second port, which fails with its own index in the message while getPortModel still answers for the first.

@@ -1,5 +1,7 @@
 package sellatix.cms.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import sellatix.cms.idl.Circuits.xInvalidCircuitName;
@@ -15,7 +17,9 @@
 /**
  * The add/drop of an OCH trail on the node (the end where an OCHCC client channel enters or
  * leaves the trunk): its index on the node, the circuit it belongs to and its OCH paths, as the
- * node's SonetTopology::OchTrailAdit of that index holds them.
+ * node's SonetTopology::OchTrailAdit of that index holds them. The paths may be on more than one
+ * port: getPortModel and getOptChannel answer for the first path only, getPortModels and the
+ * methods that take a port's entity index answer for all of them.
  */
 public class OchTrailAditModel extends Model implements IOchTrailAditModel {
 
@@ -23,6 +27,7 @@
     private final OchTrailAdit adit;
     private ICircuitId circuitId;
     private String connectionName = "";
+    /** The first path is the one that getOptChannel and getPortModel answer for. */
     private final IOchncPathDefModel[] paths;
     /** Set once the add/drop is destroyed on the node: a model read before that is not discovered again. */
     private boolean destroyed;
@@ -121,22 +126,79 @@
         return paths.clone();
     }
 
+    /** The paths on the port of that entity index, in the order of getPaths; empty if there are none. */
+    public IOchncPathDefModel[] getPathsOnPort(int portEntityIdx) {
+        List<IOchncPathDefModel> onPort = new ArrayList<IOchncPathDefModel>();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].getPortEntityIdx() == portEntityIdx) {
+                onPort.add(paths[i]);
+            }
+        }
+        return onPort.toArray(new IOchncPathDefModel[onPort.size()]);
+    }
+
+    /** True if a path of the add/drop is on the port of that entity index. */
+    public boolean isOnPort(int portEntityIdx) {
+        return getPathsOnPort(portEntityIdx).length > 0;
+    }
+
+    /** The entity indexes of the ports of all paths, each once, in the order the paths first name them. */
+    public int[] getPortEntityIdxs() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < paths.length; i++) {
+            Integer idx = Integer.valueOf(paths[i].getPortEntityIdx());
+            if (!found.contains(idx)) {
+                found.add(idx);
+            }
+        }
+        int[] idxs = new int[found.size()];
+        for (int i = 0; i < idxs.length; i++) {
+            idxs[i] = found.get(i).intValue();
+        }
+        return idxs;
+    }
+
     /** The optical channel of the trail: that of its first path, 0 without paths. */
     public int getOptChannel() {
         return paths.length == 0 ? 0 : paths[0].getOptChannel();
     }
 
-    /** The port of the add/drop's first path, or null without paths. */
+    /** The optical channel on the port of that entity index: that of the first path there, 0 without one. */
+    public int getOptChannelOnPort(int portEntityIdx) {
+        IOchncPathDefModel[] onPort = getPathsOnPort(portEntityIdx);
+        return onPort.length == 0 ? 0 : onPort[0].getOptChannel();
+    }
+
+    /** True if every path is on the channel that getOptChannel gives; true without paths too. */
+    public boolean hasCommonOptChannel() {
+        int channel = getOptChannel();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].getOptChannel() != channel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The port of the add/drop's first path, or null without paths or if that entity is not a port. */
     public IPortModel getPortModel() {
         if (paths.length == 0) {
             return null;
         }
-        try {
-            IEntityModel e = node.getEntityTable().getEntityModelByIndex(paths[0].getPortEntityIdx());
-            return e instanceof IPortModel ? (IPortModel) e : null;
-        } catch (AbstractCmsNoSuchEntityException e) {
-            throw new CmsObjectNotExistException("No port 0x" + Integer.toHexString(paths[0].getPortEntityIdx()));
-        }
+        return portModelAt(paths[0].getPortEntityIdx());
+    }
+
+    /**
+     * The ports of all paths, each once, in the order of getPortEntityIdxs. An entity that is not a
+     * port has null in its place; one that the node does not have is an error, as in getPortModel.
+     */
+    public IPortModel[] getPortModels() {
+        int[] idxs = getPortEntityIdxs();
+        IPortModel[] ports = new IPortModel[idxs.length];
+        for (int i = 0; i < idxs.length; i++) {
+            ports[i] = portModelAt(idxs[i]);
+        }
+        return ports;
     }
 
     /** True while an OCHCC connection of the node uses the add/drop. */
@@ -156,6 +218,16 @@
         notifyObservers(ModelUpdateType.DELETED);
     }
 
+    /** The port of that entity index on the node, or null if the entity is not a port. */
+    private IPortModel portModelAt(int portEntityIdx) {
+        try {
+            IEntityModel e = node.getEntityTable().getEntityModelByIndex(portEntityIdx);
+            return e instanceof IPortModel ? (IPortModel) e : null;
+        } catch (AbstractCmsNoSuchEntityException e) {
+            throw new CmsObjectNotExistException("No port 0x" + Integer.toHexString(portEntityIdx));
+        }
+    }
+
     public String toString() {
         return "OchTrailAdit 0x" + Integer.toHexString(index) + " on " + node.getName();
     }
